The grid keeper picker always opens without regard to who is already chosen, so on a long project list the user must scroll to find the current keeper again. Let callers optionally pass the keeper's name as "gridKeeperName", and open the list at that person.

When the response arrives, `onHttpSuc` calls `setDatas` and then `notifyDataSetChanged`, and does nothing more with the list. Nothing there takes account of a keeper chosen earlier, so someone who comes back to check or change the choice has to look for that row by hand. The screen needs an optional input from the caller and one step that uses it once the rows exist.

I pass the name as a string rather than a whole `Result`. The name is what the rows display, and a string extra needs no assumption about how `Result` compares with another instance of itself. The lookup can use `mData.indexOf`, since the comment in `onItemClick` says `mData` is built from `grids` in the same order; the position found is therefore the row position too. The call has to come after `notifyDataSetChanged`, because before the response there is no row to move to. I use `setSelection` to move the list, and I leave the order alone: putting the current keeper first would also answer the need, but it would change the server order that `setDatas` keeps.

Take forty keepers named "Keeper 1" to "Keeper 40", with "Keeper 25" passed as the extra. Under the present lines the extra is ignored and the list is only refreshed. Under the new lines `indexOf` gives 24 and `setSelection(24)` brings that row to the top of the list, or as near as the end of the list allows. With "Keeper 99" `indexOf` gives -1 and the list is not moved. If two keepers share a name, the first is shown, which is a limit of matching by name that I state in the method comment.

`TaskReportActivity` starts this screen and probably does not send the new extra yet. For such a caller `getStringExtra` returns null and the method returns at once, so it sees the same list as today and can adopt the extra later. The tap handling and the "gridKeeper" result are not touched. A test should pin down a matching name, an unknown name, a missing extra and a duplicate name, and also that tapping the row moved to still returns the keeper at that same position. In touch mode the row is only brought into view, not highlighted, and that is enough for this purpose.

@@ -80,6 +80,7 @@
                 if (response != null) {
                     setDatas(response.getResult());
                     mAdapter.notifyDataSetChanged();
+                    showCurrentGridKeeper();
                 }
                 break;
 
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Brings the keeper that the caller already has into view. The caller may pass its name as
+     * the optional "gridKeeperName" extra; without it, or when no row has that name, the list is
+     * not moved. If several rows share the name, the first one is shown.
+     */
+    private void showCurrentGridKeeper() {
+        String currentName = getIntent().getStringExtra("gridKeeperName");
+        if (currentName == null) {
+            return;
+        }
+        int position = mData.indexOf(currentName);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
